The test base has three private helpers that each walk a view tree in their own copy of the same recursion. Two of them find a text view by its exact text, one to report whether it is there and one to click it, and the third finds a view by type. Each copy has to be read separately to see how far it looks and where it stops. Rework them into one tree walk without changing what `confirm`, `pick`, `clickText` or any test gets.

Today `find(View, String)`, `click(View, String)` and `find(View, Class)` each recurse through `ViewGroup` children on their own. The rules are nearly the same. A view that matches ends the descent into it. `find(View, String)` also stops the whole walk at the first match. `find(View, Class)` returns the first match or null. `click` goes on through the siblings after a match, so it clicks every text view showing exactly that text. The text test `text.contentEquals(((TextView) root).getText())` is written out twice. This is duplicated traversal logic, and the differences between the copies are easy to miss.

I want one depth-first walk that gathers the views a test accepts and does not look inside a view it has already accepted. `matching(root, match)` with a private `collect` does this. A helper `labelled(root, text)` holds the exact-text test in one place. The three existing helpers then become short methods on top of it. `find(root, text)` checks that the list is not empty. `click` performs a click on every gathered view, so it still clicks all matches as before. `find(root, type)` casts the first entry or returns null.

The file already declares its own small interface for `Launch`. Following that, I use a private `Match` interface rather than `java.util.function.Predicate`, which the Android compile classpath may not offer at this project's level. `type::isInstance` fits it directly. A visitor with early exit would keep the short-circuit of the two `find`s, but it needs a second way to stop the walk. Dialog and screen trees in these tests are small, so walking them to the end costs nothing that matters.

One behaviour needs care. `click` used to click while it walked. Now it gathers first and clicks afterwards. The set of views clicked is the same unless a click adds, removes or relabels matching views inside the tree being walked. Clicking "确定" dismisses or replaces the dialog rather than changing its own tree, so `confirm`, `pick` and `clickText` see no difference.

A NumberPicker dialog shows how this stays the same. `find(root, NumberPicker.class)` still returns the picker, and because the picker matched, its inner edit text is not visited, just as before. `pick(0)` then sets the value and clicks the single "确定". A dialog with "取消" and "确定" buttons shows the same for text: `find(root, "确定")` is true before and after, and `click` presses only the "确定" text view. A view whose text merely contains "确定", such as "确定删除", matches neither version because the check is still exact. The existing finance, reserve fund and settlement tests already drive `confirm`, `pick` and `clickText`. If they keep passing, that pins the behaviour down.

@@ -149,17 +149,12 @@
     }
 
     private static boolean find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (find(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !labelled(root, text).isEmpty();
+    }
+
+    /** The text views showing exactly this text, in the order a depth-first walk meets them. */
+    private static List<View> labelled(View root, String text) {
+        return matching(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     protected static String toast() {
@@ -183,29 +178,36 @@
     }
 
     private static void click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+        for (View view : labelled(root, text)) {
+            view.performClick();
+        }
+    }
+
+    private static <V> V find(View root, Class<V> type) {
+        List<View> found = matching(root, type::isInstance);
+        return found.isEmpty() ? null : type.cast(found.get(0));
+    }
+
+    private interface Match {
+        boolean test(View view);
+    }
+
+    /** Walks the tree depth first and gathers the views that match, without looking inside a view that matched. */
+    private static List<View> matching(View root, Match match) {
+        List<View> found = new java.util.ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Match match, List<View> found) {
+        if (match.test(view)) {
+            found.add(view);
             return;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
-    }
-
-    private static <V> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
     }
 }
